When an ad APK or image download fails, the log says only "onFail:" with the message. The URL and error code are dropped, a failed move out of the temp folder leaves no trace, and install exceptions only go to printStackTrace. Each failure should report which file and what cause.

In `download`, the listener's `onError` receives an `errorCode` but logs only `"onFail:" + message` at info level, and `onFailure` does the same with `"onLoadFail:"`. Neither mentions `url`. Several ad downloads can run at once, since `downloadingUrls` only blocks a second download of the same URL, so these lines cannot be tied to a download. In `onComplete`, `PathUtils.moveFile` can return false and the code silently keeps the temp path. For the install branch the installer then gets a file under the root temp directory. For the non-install branch the file stays under the ads temp folder, while the panel decodes images from `getAdsDir()`, so the image probably just never appears and nothing says why. Finally, `install` catches every exception with `e.printStackTrace()`. That loses the target path of a FileProvider rejection, which is the likely result of handing it a temp-dir file.

I keep the existing tag "AdsBaseManager" and the "onFail:"/"onLoadFail:" prefixes so the lines stay recognisable. I raise the download failures to warnings and add the url and error code. I add an else branch to each move that warns with the source and destination, and for the install case notes that the downloaded file is used in place. In `install` I replace printStackTrace with `Log.e` carrying the target path and the throwable. I do not log new EventTracker events for failures. Those feed the "ads_coop" stats, and inventing new actions there would change what that data contains. The control flow stays as it is: nothing new is thrown, the temp fallback still happens, and the install exception is still swallowed. The install javadoc says exceptions are "printed", so I reword it.

Edge cases: `message` may be null, and string concatenation renders that as "null", which is fine. `url` is final and already captured by the listener, so it is available in both callbacks.

Example: an APK whose file name is game.apk fails with errorCode 404 and message "Not Found". Today the log is the info line "onFail:Not Found". After the change it is a warning "onFail: url=<the apk url> code=404 message=Not Found". If the move to the root directory fails, today nothing is logged. Afterwards a warning names the temp path and the root destination.

@@ -168,12 +168,16 @@
                     boolean ok = PathUtils.moveFile(targetPath, dest);
                     if (ok) {
                         targetPath = dest;
+                    } else {
+                        Log.w("AdsBaseManager", "onComplete: could not move " + targetPath + " to " + dest + ", installing the downloaded file in place");
                     }
                 } else {
                     String dest = getAdsDir() + fileName;
                     boolean ok = PathUtils.moveFile(targetPath, dest);
                     if (ok) {
                         targetPath = dest;
+                    } else {
+                        Log.w("AdsBaseManager", "onComplete: could not move " + targetPath + " to " + dest);
                     }
                 }
                 if (install) {
@@ -183,7 +187,7 @@
 
             @Override
             public void onError(int errorCode, String message) {
-                Log.i("AdsBaseManager", "onFail:" + message);
+                Log.w("AdsBaseManager", "onFail: url=" + url + " code=" + errorCode + " message=" + message);
                 synchronized (downloadingUrls) {
                     downloadingUrls.remove(url);
                 }
@@ -191,7 +195,7 @@
 
             @Override
             public void onFailure(String message) {
-                Log.i("AdsBaseManager", "onLoadFail:" + message);
+                Log.w("AdsBaseManager", "onLoadFail: url=" + url + " message=" + message);
                 synchronized (downloadingUrls) {
                     downloadingUrls.remove(url);
                 }
@@ -202,8 +206,8 @@
 
     /**
      * Logs "install" before and "install_success" after startActivity, so success only means the
-     * installer was launched; any exception, including a FileProvider error, is printed and
-     * swallowed.
+     * installer was launched; any exception, including a FileProvider error, is logged with the
+     * target path and swallowed.
      */
     public final void install(Context context, String product, String targetPath) {
         try {
@@ -228,7 +232,7 @@
                 logEvent(product, "install_success");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("AdsBaseManager", "install failed for " + targetPath, e);
         }
     }
 
